When a page of ski activities fails to load, asking for the list again fetches the following page, so the failed one is silently skipped unless the screen works out the number and sets it back itself. The screen should be able to ask for the most recent page again, with the same sort order, without disturbing which page comes next. Ordinary loading must behave as it does now.

Today loadActivityList sends page++ as the page parameter, so the counter moves on at the moment the request is built. The comment beside it says as much: it advances whether or not the request later succeeds. The view model keeps no record of what it has just sent. A screen that wants the same page again has to know that the counter is one ahead, compute the earlier number and push it back through setPage, which is easy to get wrong.

Take page at 3 and sortType at "0". A load sends sort "0" and page 3, and page becomes 4. If that request fails and the user tries again, the present code sends page 4, and the activities of page 3 never arrive. With the new method, retryActivityList sends sort "0" and page 3 again and leaves page at 4, so the next ordinary load still asks for page 4.

I considered advancing the counter only on success. That would change what loadActivityList sends for existing callers: two loads in quick succession would both ask for the same page, and a screen that already puts the page back after a failure could end up one too low. Decrementing page inside the retry is also fragile, because setPage may have been called in between. Remembering what was sent avoids both. I store the page and the sort type together, because sortType can change between the failure and the retry, and page 3 of a different ordering is not the page that was lost. If sortType becomes "1" after the load above, the retry still sends "0" and the next load sends "1".

Before any load there is nothing to repeat. I keep the remembered page as an Integer that starts as null, and the retry does nothing in that case. Defaulting to page 0 would fetch page 0 without advancing the counter, and the first real load would then fetch it a second time. The record covers only the latest load: if pages 3 and 4 are both in flight and 3 fails, a retry repeats 4. That is acceptable for a list that loads one page at a time, which is probably how the screen works, and the method comment says that it repeats the most recent load. Retrying after a success is harmless to the counter, but it delivers the same page again, so the screen should offer it only after a failure.

Both paths go through one private method that builds the parameters in the same order, so a retry cannot drift from a normal load. The view model is handed to a data binding by its type, and that type and its existing methods keep their signatures. A test should pin down that consecutive loads still send 0, 1, 2, that a retry repeats the last page and sort even after setPage or setSortType, that the following load is unaffected, and that a retry before any load sends nothing.

@@ -36,6 +36,15 @@
      * themselves with setPage when starting over.
      */
     private String sortType = "0";
+    /**
+     * Page sent by the most recent loadActivityList call, or null before the first one. Kept apart
+     * from page, which has already moved on by the time a request can fail.
+     */
+    private Integer lastPage = null;
+    /**
+     * Sort type sent together with lastPage.
+     */
+    private String lastSortType = null;
 
     /**
      * Holds only the most recent page from the server, not an accumulated list.
@@ -48,12 +57,30 @@
     }
 
     public void loadActivityList() {
+        lastSortType = sortType;
+        // Post-increment: the value sent is the page before this call, e.g. 3 is sent and page
+        // becomes 4. The counter advances whether or not the request later succeeds.
+        lastPage = page++;
+        requestActivityList(lastPage, lastSortType);
+    }
+
+    /**
+     * Repeats the most recent loadActivityList request with the same page and sort type, even if
+     * setPage or setSortType was called since. The next page to load is not changed. Does nothing
+     * if no page has been requested yet.
+     */
+    public void retryActivityList() {
+        if (lastPage == null) {
+            return;
+        }
+        requestActivityList(lastPage, lastSortType);
+    }
+
+    private void requestActivityList(int requestPage, String requestSortType) {
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1106");
-        params.addString("sort",sortType);
-        // Post-increment: the value sent is the page before this call, e.g. 3 is sent and page
-        // becomes 4. The counter advances whether or not the request later succeeds.
-        params.addInt("page",page++);
+        params.addString("sort",requestSortType);
+        params.addInt("page",requestPage);
         params.addString("ver","1.1");
 
         addDisposable(ApiClient.getApiService().fetchCampList(params.build())
